The exchange product screen loads its list a single time, when it opens. If that request fails, the user gets a brief message and is left with a blank grid; if the server returns no products, the grid is blank with no explanation at all. Either way the only way to try again is to leave and come back.

While there are no products, the grid area should say whether the list is loading, failed to load or is empty, and a tap there after a failed or empty result should load again. The failure message stays as it is.

The screen has one chance to fill itself. The class comment says the products are fetched once in onCreate, and getDatas is called at the end of that method. When the response arrives, onResponse passes the list to setNewData; when the request fails, onFailed calls showMsg with the reason and does nothing else. The comment there admits the consequence: the grid keeps what it showed before, which is empty on the first load. Since the first load is the only load, a failure always leaves an empty grid.

There are really three situations that look identical on the page. Before the response arrives the adapter has no items, after a failure it has no items, and after a successful but empty response it has no items. The failure at least produces a message, though it is probably short-lived. The empty response produces nothing, so a user cannot tell an exchange shop without stock from one that is still loading or broken.

Take a first load that fails with the reason "timeout". Today showMsg receives "timeout", the adapter stays at zero items and the area is blank until the user leaves. With the change showMsg still receives "timeout", and the grid area also reads 加载失败，点击重试 and reacts to a tap. The tap runs getDatas again, the text turns to 加载中... and, if three products come back, setNewData puts three cells in the grid and the text disappears.

Take a successful response holding an empty list. Today setNewData gets that list and the user sees no difference from the moment before. Afterwards the area reads 暂无换购商品，点击刷新, and a tap asks the server once more. That is worth offering here as well as after a failure, because the list of exchange products can change on the server while the screen is open, and a single-shot fetch never notices.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view that it shows only while its data list is empty, so I do not need to toggle visibility or add a second widget to the activity layout. Handing it over right after bindToRecyclerView suits this, since by then the adapter is attached to a list that already has its two-column layout manager, and the library lets the empty view take the full row instead of one column. I build the text view in code because the need is one centred line of text, and that keeps the change within this class.

I considered two other routes. Fetching again in onResume would recover after a detour, but it would also send a request every time the user returns from a product page, and it would not help someone staring at the blank grid. A pull-to-refresh gesture would need a new container in the layout, and it would still leave the blank page unexplained. Text that states the condition and takes the tap handles both the explanation and the recovery with less machinery.

Repeated taps need some care. If every tap on the text started a request, an impatient user would pile up several, and a late failure could arrive after an earlier success. I tie this to the view itself: showing the loading state disables the text view, and both callbacks enable it again. A separate boolean would duplicate what the enabled state already expresses. Because the text is on screen only while the grid is empty, and tapping it is the only other way to start a request, at most one request runs at a time and no reload ever starts over a filled grid.

That arrangement relies on the request always ending in either onResponse or onFailed. If the shared HTTP code has a path that calls neither, the text would remain on the loading line and ignore taps. It probably has no such path, but it should be checked. Even then the user would be no worse off than now, when no retry exists in any case.

Order matters in two spots. The status view must exist before getDatas runs, because getDatas now writes to it first thing; creating it next to the adapter binding, ahead of the call at the end of onCreate, ensures that. Inside getDatas the loading text is set before the request is handed over, so that a failure reported immediately would not be overwritten by the loading line.

In onResponse I set the empty-list text without checking the size. With products present the adapter does not show the view, so the text is harmless, and the decision about what counts as empty stays in one place, the adapter. Two comments stop being true and have to follow: the class comment that speaks of fetching once, and the one in onFailed that says failures are only reported as a message. Callers such as AnXinShopFragment and MyExchangeActivity simply start the activity, so nothing changes for them.

A test should drive the request listener with a fake response. It should pin down that a failure leaves the text enabled with the failure wording and still passes the reason to showMsg, that an empty list gives the empty wording, and that a non-empty list shows cells and no text. It should also check that a tap after a failure sends exactly one new request, and that a second tap while that one is pending sends none.

@@ -1,15 +1,21 @@
 /*
- * Shows a two-column grid of exchange products fetched once in onCreate, and opens the store web
- * page for a tapped product. onCreate builds the adapter before calling getDatas, so the network
- * callback always has mAdapter to fill. Tapping an item builds a web URL from the cached access
+ * Shows a two-column grid of exchange products fetched in onCreate, and opens the store web page
+ * for a tapped product. While there are no products, a status text takes the place of the grid. It
+ * tells loading, failure and an empty list apart, and a tap on it after a failed or empty result
+ * fetches the list again. onCreate builds the adapter and the status text before calling getDatas,
+ * so the network callback always has both to fill.
+ * Tapping an item builds a web URL from the cached access
  * token and that item's product id, then hands it to ShoppingWebActivity.
  */
 package com.valvatro.dexin.anxinui.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
      * the request returns.
      */
     private BaseQuickAdapter<GetExchangeProductResponse, BaseViewHolder> mAdapter;
+    /**
+     * Takes the place of the grid while mAdapter has no items. It is enabled, and so reacts to a
+     * tap, only when no request is running.
+     */
+    private TextView statusView;
 
     @Override
     protected void setStatusBar() {
@@ -67,6 +78,11 @@
         };
         mAdapter.bindToRecyclerView(rl);
 
+        // The adapter shows this view only while its list is empty, so it never has to be hidden
+        // by hand once products arrive.
+        statusView = createGridStatusView();
+        mAdapter.setEmptyView(statusView);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetExchangeProductResponse dataBean = (GetExchangeProductResponse) adapter.getItem(position);
             if (dataBean != null) {
@@ -82,7 +98,33 @@
         getDatas();
     }
 
+    /**
+     * Builds the centred text shown instead of the grid. A tap on it loads the list again.
+     */
+    private TextView createGridStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> getDatas());
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the grid is empty.
+     *
+     * @param canReload whether a tap on the text may start a new request
+     */
+    private void showGridStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     private void getDatas() {
+        // Set before the request starts, so that its result always has the last word. Taps are
+        // ignored until then, which keeps it to one request at a time.
+        showGridStatus("加载中...", false);
         HttpMethods httpMethods = HttpMethods.getInstance();
         httpMethods.invokeAnXin(
                 httpMethods.getAnXinInterface().getexchangeproduct(),
@@ -92,13 +134,17 @@
                         // Replaces the whole grid with the response. There is no paging, so the
                         // grid shows the single list the server returns.
                         mAdapter.setNewData(data);
+                        // Only visible if the list turned out to be empty.
+                        showGridStatus("暂无换购商品，点击刷新", true);
                     }
 
                     @Override
                     public void onFailed(String reason) {
-                        // Failures are only reported to the user as a message. The grid keeps
-                        // whatever it showed before, which is empty on the first load.
+                        // The reason is reported to the user as a message. Requests only start
+                        // while the grid is empty, so the status text is on screen and can offer
+                        // another try.
                         showMsg(reason);
+                        showGridStatus("加载失败，点击重试", true);
                     }
                 }
         );
